Each time the city or hospital picker is opened on the choose-hospital screen, its wheels start at the first entry, not at what the user already chose. Someone who opens the city picker just to check it has to scroll back to their province and city. Confirming that same city again also clears the chosen hospital, so "确定" then refuses with "请选择医院!".

Both pickers should reopen on the current choice. Re-confirming the same city should keep the chosen hospital and its loaded list. Only picking a different city should reset the hospital.

The screen drives two pickers. pvOptions is the two-level province and city picker. dataOptions is the one-level hospital picker. showPickerView hands the area lists to the picker with setPicker and shows it. showHospital does the same with setNPicker over gHospitals. No position is ever passed to either picker. The activity never records which index was chosen. It only keeps the chosen objects: provinceGArea, cityGArea and gHospital.

As far as I know the picker library, setPicker and setNPicker put the wheels back on the picker's stored select options right after loading the data. Those stored options start at 0 unless setSelectOptions is called. So every show probably lands on index 0 in each column, however far down the list the user went last time. isRestoreItem(true) in the builders does not help here. It only snaps the second column back when the first column is scrolled inside an open picker.

The second weakness sits in the city listener. Every confirmed city pick clears gHospitals and gHospital and empties hospitalTv, even when the picked province and city are exactly the ones already chosen. A user who reopens the city picker only to look, and then taps confirm instead of cancel, loses the hospital. The next tap on the hospital row refetches the same list for the same city name. toRight then stops at the gHospital == null check with "请选择医院!". Nothing about the chosen city changed, so throwing the hospital away is only friction.

Take an example. The user picks province index 2, city index 0, then hospital index 3 of that city. Today, reopening the city picker shows province 0 and its first city. Confirming province 2, city 0 again sets gHospital to null and blanks the hospital text. Reopening the hospital picker after fetching shows hospital 0. With the intended behaviour, the city picker opens on province 2, city 0. Confirming it leaves gHospital, gHospitals and hospitalTv as they were, and the hospital picker opens on entry 3. If the user instead confirms province 2, city 1, the hospital still resets exactly as it does today.

To reopen on the current choice, the activity has to remember positions, not just objects. I add three int fields, provinceIndex, cityIndex and hospitalIndex, all starting at -1 to mean nothing is chosen. The city listener writes the first two and the hospital listener writes the third. Another approach would be to look up provinceGArea and cityGArea in options1Items with indexOf each time the picker opens. That depends on GArea equality, which this class does not define, and it costs a scan per show for nothing. The listeners already receive the indices, so storing them is the direct route.

When the picker opens, the stored positions go to setSelectOptions right after setPicker or setNPicker. The bounds are checked first. For the city picker, provinceIndex must lie inside options1Items and cityIndex inside options2Items.get(provinceIndex). For the hospital picker, hospitalIndex must lie inside gHospitals. If a check fails, including the -1 start value, I pass 0 explicitly. The picker's stored options persist between shows, so an out-of-range or stale value must never be left there. Passing 0 keeps today's opening position for a user who has not chosen yet, so the first open looks the same as now.

The same-city test compares indices: cityGArea is non-null, options1 equals provinceIndex and option2 equals cityIndex. I could compare the GArea objects by reference. Both work, because onViewClicked only refetches the area tree while options1Items is empty. Once a city has been confirmed, the tree is never reloaded, and the same index always means the same city object. The index test reads more plainly next to the stored fields. The cityGArea null check keeps the first pick from looking like a repeat. It also covers the case where index 0, 0 is picked first and the fields still hold -1, which cannot match anyway.

For a different city, the reset stays as it is: gHospitals and gHospital go to null and hospitalTv to empty, and hospitalIndex goes back to -1. Without that, the hospital picker for the new city would open on the old city's position, which has nothing to do with the new list. For the same city, only the indices, texts and objects are refreshed. provinceGArea and cityGArea are assigned again to the same objects, and cityTv is set to the same joined name. That is harmless and keeps the listener in one flow.

The early return for a province with no cities stays ahead of all of this. Such a pick still changes nothing, and the stored indices keep pointing at the last valid city. The next open therefore still lands on a real city and not on the empty province.

fillHospitalData also resets hospitalIndex to -1 when a new list arrives. A fetch only happens while gHospitals is null or empty, and in those states hospitalIndex should already be -1. Still, a freshly fetched list has no chosen position by definition, and saying so where the list is replaced is clearer than relying on that invariant. gHospital is not touched there. It is either already null after a city change, or no hospital was ever chosen.

Several comments become false and need mending. The header comment says choosing a city resets the hospital choice, which now holds only for a different city. The gHospital field comment says it is null again after a city change. The comment in the city listener says the hospital of the old city is no longer chosen. The comments in showHospital and showPickerView gain a note on where the wheels open. The toRight path, the stored hospital format, the IntEvent 1004 post and the request parameters stay exactly as they are. Callers only start this activity and route clicks into onViewClicked, so nothing they rely on moves.

One more edge case concerns the hospital picker after the same city is re-confirmed. gHospitals is kept, so the next hospital tap goes straight to showHospital without a network call. The picker opens on hospitalIndex, which still points into that unchanged list. If the list was empty when the city was re-confirmed, gHospitals stays empty or null. The next tap fetches as before, and the reset in fillHospitalData starts that list at 0.

A test should cover several things. First, opening the city picker after confirming province 2, city 0 shows those positions. Second, confirming the same city keeps hospitalTv's text and still lets "确定" store the hospital. Third, confirming a different city clears hospitalTv and makes the next hospital open start at entry 0. Fourth, picking a province with no cities leaves both the city text and the stored positions alone. Fifth, a first open with nothing chosen still starts both pickers at index 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city and then a hospital in it, and saves that hospital. Tapping the city
  * row loads the province and city tree from UserManager.getAreaList and shows a two-level picker.
- * Choosing a city resets the hospital choice. Tapping the hospital row fetches that city's
- * hospitals and shows them in a one-level picker. The right title action requires a hospital with
+ * Choosing a different city resets the hospital choice; confirming the city already chosen keeps
+ * it. Tapping the hospital row fetches that city's hospitals and shows them in a one-level picker.
+ * Both pickers reopen on the province, city or hospital chosen last. The right title action
+ * requires a hospital with
  * a gatewayAddress, then stores it through HospitalSpUtils, posts IntEvent 1004 on EventBus and
  * closes the screen.
  */
@@ -55,8 +57,8 @@
     RelativeLayout hospitalRl;
 
     /**
-     * Hospital picked in dataOptions; it is null until a pick is made and again after a city
-     * change.
+     * Hospital picked in dataOptions; it is null until a pick is made and again after a change to
+     * a different city. Confirming the same city again keeps it.
      */
     private GHospital gHospital;
     /**
@@ -70,6 +72,18 @@
      * Hospitals of cityGArea; when null or empty, the next hospital tap fetches them again.
      */
     private List<GHospital> gHospitals;
+    /**
+     * Positions of the chosen province in options1Items and of the chosen city in
+     * options2Items.get(provinceIndex); -1 while no city has been chosen. pvOptions reopens on
+     * them.
+     */
+    private int provinceIndex = -1;
+    private int cityIndex = -1;
+    /**
+     * Position of gHospital in gHospitals; -1 while no hospital of the current list is chosen.
+     * dataOptions reopens on it.
+     */
+    private int hospitalIndex = -1;
     private GArea provinceGArea;
     private GArea cityGArea;
     /**
@@ -161,6 +175,9 @@
 
     private void fillHospitalData(List<GHospital> gHospitals) {
         this.gHospitals = gHospitals;
+        // A freshly fetched list has no chosen position yet, so its picker opens on the first
+        // hospital.
+        hospitalIndex = -1;
         if (this.gHospitals != null && this.gHospitals.size() > 0) {
             showHospital();
         } else {
@@ -171,6 +188,13 @@
     private void showHospital() {
         // Only the first column gets data, so the picker shows a flat list of hospitals.
         dataOptions.setNPicker(gHospitals, null, null);
+        // The picker reopens on the hospital already chosen; with none chosen, or a position
+        // outside the list, it opens on the first hospital.
+        if (hospitalIndex >= 0 && hospitalIndex < gHospitals.size()) {
+            dataOptions.setSelectOptions(hospitalIndex);
+        } else {
+            dataOptions.setSelectOptions(0);
+        }
         dataOptions.show();
     }
 
@@ -183,6 +207,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 gHospital = gHospitals.get(options1);
+                // Remembered so the next showHospital opens on this hospital.
+                hospitalIndex = options1;
                 hospitalTv.setText(gHospital.name);
             }
 
@@ -200,6 +226,14 @@
 
         // The second column follows the first: for province i it lists options2Items.get(i).
         pvOptions.setPicker(options1Items, options2Items);
+        // The picker reopens on the province and city already chosen; with none chosen, or
+        // positions outside the lists, it opens on the first city of the first province.
+        if (provinceIndex >= 0 && provinceIndex < options1Items.size()
+                && cityIndex >= 0 && cityIndex < options2Items.get(provinceIndex).size()) {
+            pvOptions.setSelectOptions(provinceIndex, cityIndex);
+        } else {
+            pvOptions.setSelectOptions(0, 0);
+        }
         pvOptions.show();
     }
 
@@ -215,13 +249,23 @@
                 if (options2Items.get(options1).isEmpty()) return;
                 // options1 picks the province and option2 the city within it; for example, picks 2
                 // and 0 take the first city of the third province.
+                // The area tree is not reloaded once a city is chosen, so the same positions mean
+                // the same city as before.
+                boolean sameCity = cityGArea != null
+                        && options1 == provinceIndex && option2 == cityIndex;
+                provinceIndex = options1;
+                cityIndex = option2;
                 provinceGArea = options1Items.get(options1);
                 cityGArea = options2Items.get(options1).get(option2);
-                // Dropping the list makes the next hospital tap fetch hospitals for the new city,
-                // and the hospital of the old city is no longer chosen.
-                gHospitals = null;
-                gHospital = null;
-                hospitalTv.setText("");
+                if (!sameCity) {
+                    // Dropping the list makes the next hospital tap fetch hospitals for the new
+                    // city, and the hospital of the old city is no longer chosen. Confirming the
+                    // same city keeps both the list and the chosen hospital.
+                    gHospitals = null;
+                    gHospital = null;
+                    hospitalIndex = -1;
+                    hospitalTv.setText("");
+                }
                 // The names are joined with no separator, so province "A" with city "B" shows as
                 // "AB".
                 cityTv.setText(provinceGArea.name + cityGArea.name);
